A person's birth date is stored, but there is no way to ask the entity how old the person is. Every caller that needs an age, whether for display, eligibility or filtering, has to do its own calendar arithmetic on the raw date. That invites off-by-one mistakes around birthdays and leap days. The person should be able to report its age in whole years, both as of today and as of any given date. Nothing new should be persisted, and the result should be empty when the birth date is unknown.

Today the person keeps `birthDate` as a `Date` mapped with the DATE temporal type, so only the calendar day survives a save and reload. The entity offers a plain getter and setter for it and nothing else. Anything that wants an age has to derive it outside the entity. The unicity validator and the user service only copy or compare the raw date, so no shared age computation exists for them to lean on.

The obvious home for this is the entity itself, since the birth date lives here and the rule for turning it into an age does not depend on any service. I want two entry points. `getAgeAt(Date)` computes the age on a chosen reference day, which makes it testable and usable for questions like "how old was this person on the contract date". `getAge()` is the everyday shortcut for today.

The class uses property access (`@Access(AccessType.PROPERTY)`), so the persistence provider treats every no-argument getter as a mapped property. A bare `getAge()` would be taken for an "age" column with no setter, which would break the mapping. It therefore needs `@Transient`, just like `getDomainClass()` already has. That annotation is already imported. `getAgeAt` takes a parameter, so it is not a bean property and needs no annotation. The query classes generated from the entity should also stay unchanged, because transient and parameterised methods are probably ignored by the generator.

For the arithmetic I use `java.util.Calendar`, which is standard library. I take the year difference and subtract one if the reference day's month and day come before the birth month and day. Comparing month first and then day of month keeps the time of day out of it. That matches the DATE column, which drops the time anyway. I considered comparing milliseconds and dividing by a year length, but that drifts with leap years and is wrong on birthdays. The only new import is `Calendar`.

Here are some examples. With a birth date of 1990-06-15 there is currently no method at all. Under the new code, `getAgeAt` on 2024-06-14 gives 33, because June equals June and 14 is less than 15, so 34 is decremented. On 2024-06-15 it gives 34. For someone born on 2000-02-29, the reference 2023-02-28 gives 22 and 2023-03-01 gives 23. So a leap-day birthday counts as reached on the first of March in common years, which is a common convention.

For the edge cases, a null `birthDate` or a null reference yields null rather than an exception. This fits the entity's habit of leaving things unset and a nullable `Integer` return. A reference day before the birth date would give a negative count, such as birth 2000-05-10 against 2000-01-01 giving -1. I return null there too, because a negative age is meaningless. The birth day itself gives 0. Both dates are read in the default time zone, which is also how a stored DATE value is probably materialised, so the calendar day a caller sees is the one used.

The file header and the class Javadoc describe what the entity holds and how it is mapped. I add a sentence to each saying that an age is derived from the birth date and is never stored. That way readers do not go looking for an age column. No existing getter, setter, column name or comment becomes false, and every current caller keeps compiling and behaving the same.

A test should pin down several cases. It should check the day before, on and after a birthday, and a 29 February birth checked on 28 February and 1 March of a common year. It should check null for a missing birth date, a missing reference, and a reference before birth. Finally, it should check that persisting a person still writes no age column.

@@ -1,6 +1,7 @@
 /*
  * JPA entity for a person, mapped through its getters in table VLPERSON. Name, gender, birth and
- * comment values are plain columns. The contact, classification, type, identification,
+ * comment values are plain columns. An age in whole years is derived from the birth date on demand
+ * and never stored. The contact, classification, type, identification,
  * authentication, deletion and thumbnail data are embedded objects whose columns also go into
  * VLPERSON. The interfaces it implements are served only by handing out and replacing those
  * embedded objects. No getter creates one, so each stays null until its setter is called.
@@ -24,6 +25,7 @@
 import io.github.renbetra.core.model.people.account.AuthenticationInfo;
 import io.github.renbetra.core.model.people.account.IAuthentifiable;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Access;
@@ -38,7 +40,8 @@
 
 /**
  * A person. Contact mechanisms and classifications are stored through the named link entities;
- * the other data live in embedded objects mapped into the same table.
+ * the other data live in embedded objects mapped into the same table. The age is computed from the
+ * birth date and has no column.
  */
 @Entity
 @Table(name = "VLPERSON")
@@ -164,6 +167,36 @@
 		this.birthDate = birthDate;
 	}
 
+	/**
+	 * Age in whole years on the calendar day of the given reference date. Only year, month and day
+	 * are compared, matching the DATE column. Returns null when the birth date or the reference is
+	 * unknown, or when the reference lies before the birth date.
+	 */
+	public Integer getAgeAt(Date reference) {
+		if (birthDate == null || reference == null) {
+			return null;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(birthDate);
+		Calendar at = Calendar.getInstance();
+		at.setTime(reference);
+		int age = at.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		if (at.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+				|| (at.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+						&& at.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age < 0 ? null : age;
+	}
+
+	/**
+	 * Age in whole years today. Marked transient, so no column is read or written for it.
+	 */
+	@Transient
+	public Integer getAge() {
+		return getAgeAt(new Date());
+	}
+
 	@Column(name = "birth_place", length = 255)
 	public String getBirthPlace() {
 		return birthPlace;
